The bottom tab bar only ever shows the five tabs written into its constructor. The texts and icons are hard-coded there, so the only way to change the set at runtime is to drop tabs one by one with removeTab. A screen that needs a different set, or different labels or icons, cannot supply its own.

Callers should be able to hand the bar a complete tab set — texts, phone icons and optionally tablet icons — and have it rebuild itself. The rebuild must not undo a hide() the caller made earlier. The current defaults stay as they are when nobody replaces them.

Today the constructor builds three local arrays of resource ids: tablet icons, phone icons and string ids. It copies each into its list with its own index loop and then calls init. init chooses the tablet or phone list through QMUIDeviceHelper.isTablet and sets mLength to the smaller of that icon list and the text list. It then builds one FrameLayout per tab, holding a badge view and a TextView. Those two views go into msgViewList and tabList, and tab 0 is selected. The constructor ends with hide(), so every badge and tab text starts INVISIBLE until show().

The only way to change the tab set afterwards is removeTab. It removes every child, drops one entry from each list and calls init again. Nothing can add tabs, relabel them or swap their icons, so a different layout would need edits inside the view itself. For a widget that is meant to be a reusable bar, that is the gap.

I want a public setTabs(int[] texts, int[] phoneIcons, int[] tabletIcons) that replaces the three lists and rebuilds the bar through the same init path the constructor uses. I am taking int arrays because the constructor already describes its defaults that way. The call site then looks just like the defaults, and no caller has to build lists of boxed Integers. tabletIcons may be null, and then the phone icons serve tablets too. Most screens probably have no separate tablet artwork, and the file already imports androidx Nullable for the parameter.

Filling a list from an array now happens six times: three times in the constructor and once per list in setTabs. So I am pulling it into a small static fillList helper that clears the list and appends each id in order. The constructor keeps its local arrays and their Chinese comments, but its three loops become three fillList calls. Because the helper clears first, the same call works both for the empty lists in the constructor and for replacing a set later.

The rebuild has to avoid a trap that removeTab falls into. removeTab removes one entry from msgViewList and tabList, and then init appends a full new set of views to both. The lists therefore keep views that no longer sit in the layout. setTabs clears both lists completely before init, so show and hide only ever walk the views that are really in the bar. I am not changing removeTab here, because MainActivity depends on its current behaviour and it is outside this feature.

Visibility is the other subtle part. The views init creates are visible by default, while the constructor hides them straight after. If setTabs runs before the screen calls show(), for example while data is still loading, the new tabs would suddenly appear even though the caller asked for the bar to be hidden. To prevent that, the view needs to remember whether it is hidden. I am adding a boolean mHidden that hide() sets to true and show() sets to false. setTabs calls hide() again after init when the flag is set. The constructor already ends with hide(), so the flag starts out true, which matches what the user sees. Neither hide() nor show() changes in any other way.

Selection and badges follow removeTab. init calls selectTab(0), so after setTabs the first tab is selected and mCurrentIndex is 0. The badge views are new objects, so any count passed to setMsg earlier is not carried over. I could try to keep the old selected index, but it may not exist in the new set. MainActivity already reselects from its pager after removeTab, and it would probably do the same after setTabs. The javadoc says this so callers know to reapply the selection and badges.

The arrays can differ in length. init already guards texts against icons by taking the minimum, so a text array longer than the icon array simply builds fewer tabs, and the other way round too. The risk is between the two icon arrays. removeTab removes the same position from both icon lists, so a tablet list shorter than the phone list could make a later removeTab go out of bounds. I am recording in the javadoc that the arrays should match in length instead of adding a check. Passing null for tablets always yields two equal lists, which is the safe default.

Here is an example. The bar has its five default tabs and is still hidden. A caller passes three texts, three phone icons and null. Today this is impossible without changing the constructor. With the new method, the text list and both icon lists hold those three ids and the old five frames are removed. init builds three frames with the ids 0, 1 and 2, mLength becomes 3 and tab 0 is selected. Because mHidden is still true, the three badges and texts are INVISIBLE until show(). A later selectTab(4) stores 4 but changes nothing on screen, exactly as selectTab behaves today for an index of mLength or above.

In a second case, the caller has already called show() and then passes four tabs with separate tablet icons. mHidden is false, so the four new tabs appear at once. On a tablet, init takes the icons from the tablet array. A later removeTab(1) removes the second entry from all three four-element lists and rebuilds three tabs.

Nothing a caller uses today changes meaning. The constructor produces the same five texts and icons in the same order. selectTab, setMsg, removeTab, switchTab and the saved state keep their current logic. The saved state still writes the current index, the count and the message index in that order, so the parcel format is unchanged. The class header comment gets one clause noting that the constructor's tabs are defaults that setTabs can replace, and the new field and method each carry their own comment.

A test should check several things. After setTabs with three entries, getChildCount is 3 and only frame 0 has selected children. On a bar that is still hidden after construction, every new text view reports INVISIBLE, while after show() followed by setTabs they report VISIBLE. When tabletIcons is null, the text view's top drawable matches the phone id even on a tablet configuration. A removeTab after setTabs still leaves one frame fewer, with tab 0 selected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bottom tab bar built in code. The constructor reads the styled attributes and fills
- * the phone and tablet icon lists and the text list. init then builds one equal-weight FrameLayout
+ * the phone and tablet icon lists and the text list with the default tabs, which setTabs can
+ * replace later. init then builds one equal-weight FrameLayout
  * per tab, holding a badge MsgView and a TextView, and selects tab 0; the constructor finally
  * hides everything until show() is called. Selecting a tab marks every child of its frame as
  * selected, which lets state-list colors and drawables change. A click only reports the position
@@ -94,6 +95,11 @@
 
     private List<View> tabList;
 
+    /**
+     * Whether hide() was called more recently than show(); a rebuild by setTabs keeps this state.
+     */
+    private boolean mHidden;
+
 
     /**
      * The order matters here: the lists and attributes have to exist before init, because
@@ -113,18 +119,12 @@
         int[] phoneIcons = new int[]{R.drawable.tab_picture_book, R.drawable.tab_picture_study,
                 R.drawable.tab_timetable, R.drawable.tab_lesson, R.drawable.tab_mine};
 
-        for (int i = 0; i < phoneIcons.length; i++) {
-            mIconsPhoneList.add(phoneIcons[i]);
-        }
-        for (int i = 0; i < tableIcons.length; i++) {
-            mIconsTableList.add(tableIcons[i]);
-        }
+        fillList(mIconsPhoneList, phoneIcons);
+        fillList(mIconsTableList, tableIcons);
 
         mTextsList = new ArrayList<>();
         int[] textList = new int[]{R.string.picture_book, R.string.study, R.string.timetable, R.string.discovery,R.string.mine};
-        for (int i = 0; i < textList.length; i++) {
-            mTextsList.add(textList[i]);
-        }
+        fillList(mTextsList, textList);
 
         init();
 
@@ -256,6 +256,7 @@
     }
 
     public void hide() {
+        mHidden = true;
         for (int i = 0; i < msgViewList.size(); i++) {
             // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
             msgViewList.get(i).setVisibility(View.INVISIBLE);
@@ -298,6 +299,37 @@
         ss.mCurrentMsgIndex = mCurrentMsgIndex;
         ss.mMsgCount = mMsgCount;
         return ss;
+    }
+
+    /**
+     * Replaces every tab with the given texts and icons and builds the bar again. Each text pairs
+     * with the icon at the same position; when tabletIcons is null the phone icons serve tablets
+     * too. The arrays should have the same length, since removeTab drops a position from all three
+     * lists. As with removeTab, tab 0 ends up selected and every tab gets a fresh badge view; a bar
+     * hidden before the call stays hidden.
+     */
+    public void setTabs(int[] texts, int[] phoneIcons, @Nullable int[] tabletIcons) {
+        fillList(mTextsList, texts);
+        fillList(mIconsPhoneList, phoneIcons);
+        fillList(mIconsTableList, tabletIcons == null ? phoneIcons : tabletIcons);
+        removeAllViews();
+        // The old badge and text views belong to the removed frames.
+        msgViewList.clear();
+        tabList.clear();
+        init();
+        if (mHidden) {
+            hide();
+        }
+    }
+
+    /**
+     * Clears the list and fills it with the given resource ids in order.
+     */
+    private static void fillList(List<Integer> list, int[] values) {
+        list.clear();
+        for (int value : values) {
+            list.add(value);
+        }
     }
 
     /**
@@ -349,6 +381,7 @@
     }
 
     public void show() {
+        mHidden = false;
         for (int i = 0; i < msgViewList.size(); i++) {
             msgViewList.get(i).setVisibility(View.VISIBLE);
         }
